The symbol shows a port wider than one bit as a thick bar, but nothing on it says how wide that port is, so an 8-bit bus and a 32-bit bus look the same. Someone customizing a Sim has to find the width elsewhere. Please show the number of bits at each pin whose port is wider than one bit, readable on both sides of the symbol and without changing its size, pins or names. The numbers should appear by default. Code that wants the plain symbol should be able to call setBusWidthsShown(false), and true to bring them back.

The header comment states the present rule: ports wider than one bit are drawn as thick bars, and single-bit ports as thin lines. That is one yes-or-no fact per pin. The constructor has each Port in hand as it walks the enumeration, so the exact width is available at that moment, yet the symbol gives no number for it. The information is lost between the layout and the drawing.

Take a Sim with an 8-bit port and a 32-bit port. Today both come out as the same kind of bar, and only the names tell them apart. With the change the first bar has "8" over it and the second has "32". A single-bit port keeps its bare thin line, because the line already says everything about its width.

The header also says that the constructor works out the layout once and paint only reads it. I want to keep that split, so the constructor prepares the text of each count and stores it in busWidths, an array with the same length and order as pins. An entry stays null when there is nothing to show. Paint then needs neither the Sim nor the ports, and the drawing code has a single test for whether a pin gets a number.

The natural alternative is to carry the width inside SymbolPort. That class is defined elsewhere, and I would have to check who else constructs it before altering its constructor. A parallel array keeps the change local. It costs one extra index relationship to remember, which the field comment spells out, and both arrays are filled in the same loop with the same i.

Another option is to append the width to the port name. I don't like that, because the names are content in their own right and longer ones would take more of the room inside the symbol. The space over the pin itself is a better spot: the number sits directly on the thing it describes, and the names keep their text and their place.

A pin is 20 pixels long, so the number has to be small. At 9 points a digit is probably about 5 pixels wide in the usual dialog font, so three digits take about 15 pixels and fit. The number is centred over the pin by busWidthX. A 5-pixel "8" starts at x 7 on the left and at x 147 on the right, while a 10-pixel "32" starts at 5 or 145. For very long numbers half the leftover space would go negative, and on the left that would push the first digit off the canvas. Clamping the offset at zero keeps the leading digits readable, at the price of the tail running past the end of the pin.

Vertically, the bar reaches 2 pixels above its pin row, and I leave one more pixel free. For a pin row at y 40 the baseline is therefore 37. Digits have no descenders, so they stay clear of the bar, and a 9-point digit should end well short of the row above. None of this needs extra height, which matters because DefaultCustomizerPanel sizes the canvas from TOTALWIDTH and the height field. Both keep their values.

Widths of zero or below need a decision. A bar is drawn for every width other than 1, so such a port gets a bar too. I don't know whether a Sim ever reports a width like that, but if it does, it probably means the width is not settled, and a "0" over the pin would look like a real count. I only store a text when the width is above 1, so an odd port looks exactly as it does now.

The font needs care inside paint. Paint takes its FontMetrics at the very top, and the names are drawn after the pins. If the small font stayed set on the Graphics, the names would shrink as well, while that earlier FontMetrics would still describe the larger font. So drawBusWidths remembers the font it finds, switches to the small one, measures with fresh metrics and puts the first font back before returning. It runs just before the colour turns white for the names, so the numbers share the colour of the pins.

The numbers are on for a new canvas, because the gap is in the default picture and a feature that every dialog must first enable would leave it there. Existing callers construct the canvas from a Sim just as before and get the numbers without doing anything. That is a visible change for them, and an intended one. For a dialog that wants the plain symbol, setBusWidthsShown takes a boolean, and it asks for a repaint only when the value really changes. I leave the stored texts alone when the numbers are hidden, so turning them back on needs no second look at the Sim.

A test should pin down the contents of busWidths for a Sim with mixed ports: null for a one-bit port, "8" for an eight-bit one, in the same order as pins. It should also check busWidthX for both sides, including a label wider than the pin, which must start at 0 on the left and at 140 on the right. Those checks depend on no installed font, since the label width is passed in as a plain number.

For the drawing itself, painting into an image with the numbers on and again after setBusWidthsShown(false) should give different pictures when a bus is present and equal ones when every port is a single bit. It is also worth asserting that the Graphics carries the same font after paint as before it, and that height is the same in both states. Together these cover the two ways this could go wrong quietly: a font that leaks into the names, and a layout that moves.

@@ -2,7 +2,8 @@
  * Draws a symbol for a Sim: a raised gray box with one pin per port. Ports of type 0 go on the
  * left and all others on the right. The constructor works out every pin position and the canvas
  * height once, and paint only reads that layout. Ports wider than one bit are drawn as thick bars,
- * and single-bit ports as thin lines.
+ * and single-bit ports as thin lines. The bit count of a port wider than one bit stands above its
+ * bar, unless setBusWidthsShown has turned the counts off.
  */
 package com.ellarel.sim.dialog;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
@@ -34,6 +36,22 @@
   static final int RIGHTPINX     = LEFTPINX+SYMBOLWIDTH;
   static final int TOTALWIDTH    = 200;
   /**
+   * Point size of the bit counts over the bus pins. It is small so that three digits fit over a
+   * pin, which is 20 pixels long.
+   */
+  static final int WIDTHFONTSIZE = 9;
+  /**
+   * Free pixels between a bit count and the bar below it. The bar reaches 2 pixels above its pin
+   * row, so the baseline of the count is 3 pixels above the row.
+   */
+  static final int WIDTHGAP      = 1;
+  /**
+   * Holds the bit count to draw for each pin, in the same order as pins. The entry is null for a
+   * pin that shows no count.
+   */
+  String[]         busWidths;
+  boolean          busWidthsShown = true;
+  /**
    * Holds one entry per port, in enumeration order. paint reads every entry, so the enumeration
    * must yield exactly getNumPorts() ports.
    */
@@ -49,9 +67,15 @@
     int rightPinLocY = PINOFFSETY;
     Enumeration e = sim.portElements();
     pins = new SymbolPort[sim.getNumPorts()];
+    busWidths = new String[pins.length];
     Port port;
     for (int i = 0; e.hasMoreElements (); i++) {
       port = (Port)e.nextElement ();
+      // Every width other than 1 is drawn as a bar, but only a width above 1 is a count worth
+      // showing.
+      if (port.getWidth() > 1) {
+        busWidths[i] = String.valueOf (port.getWidth());
+      }
       // port type 0 goes on the left side
       if (port.getPortType() == 0) {
         pins[i] =
@@ -74,6 +98,52 @@
     else {
       height = rightPinLocY+PINSEPARATION;
     }
+  }
+
+
+  /**
+   * Turns the bit counts over the bus pins on or off. They are on for a new canvas. The pins, the
+   * names and the height are the same either way.
+   */
+  public void setBusWidthsShown (boolean shown) {
+    if (shown != busWidthsShown) {
+      busWidthsShown = shown;
+      repaint();
+    }
+  }
+
+
+  /**
+   * Returns the x position at which a bit count of the given pixel width starts. The count is
+   * centred over its pin, so one that is 5 pixels wide starts at x 7 on the left and at x 147 on
+   * the right. A count wider than the pin starts where the pin starts, at x 0 or 140, so that its
+   * first digits are never cut off.
+   */
+  static int busWidthX (boolean left, int labelWidth) {
+    int pinX = left ? 0 : RIGHTPINX;
+    return pinX + Math.max (0, (PINLENGTH - labelWidth)/2);
+  }
+
+
+  /**
+   * Draws the bit counts in the current colour. The font of g is put back afterwards, because the
+   * pin names are drawn with it.
+   */
+  private void drawBusWidths (Graphics g) {
+    if (!busWidthsShown) {
+      return;
+    }
+    Font nameFont = g.getFont();
+    g.setFont (new Font (nameFont.getName(), Font.PLAIN, WIDTHFONTSIZE));
+    FontMetrics fm = g.getFontMetrics();
+    for (int i = 0; i < pins.length; i++) {
+      if (busWidths[i] != null) {
+        g.drawString (busWidths[i],
+          busWidthX (pins[i].left, fm.stringWidth(busWidths[i])),
+          pins[i].y - HALFBUSWIDTH - WIDTHGAP);
+      }
+    }
+    g.setFont (nameFont);
   }
 
 
@@ -112,6 +182,8 @@
         }
       }
     }
+    // draw bit counts in the colour of the pins
+    drawBusWidths (g);
     // draw pin names
     g.setColor(Color.white);
     for (int i = 0; i < pins.length; i++) {
